After an answer has been checked and the explanation is showing, the player can still tap another option and the highlight moves to it. The screen then shows a choice that was never scored. The checked choice should stay fixed until the next question.

The check handler ends by making kiemtra invisible, and that is all it does to close the question. The four option buttons stay live while the explanation is on screen. Option A's listener copies traloia into anlatrue and gives dapana the background_kiemtra look without asking whether the question has already been checked; the other three probably mirror it.

Take a question where A carries "dung" and B carries "sai". The player picks B and checks, so nothing is earned. Today a tap on A then turns anlatrue from "sai" to "dung" and moves the highlight to A, so the screen reads as a correct answer that earned no point. With the options locked at check time, the same tap does nothing: anlatrue stays "sai" and B stays highlighted beside the explanation. The score itself is not at risk, because kiemtra is already hidden and the next handler clears anlatrue. What is wrong is the record the player sees.

I lock the options with setClickable(false) as the check handler finishes, and unlock them in the next handler right where the marker is cleared. A test on kiemtra's visibility inside each option listener would also work, but it repeats one rule four times. setEnabled(false) would stop the taps too, but it can fade the button text depending on the theme, and the player may still want to read the options against the explanation. Clickability leaves the backgrounds and text alone.

The unlock has to run on every press of next, so it sits with the unconditional resets. Checking with nothing selected locks the options as well, which fits, since that question can no longer be checked. A test should pick B, check, touch A and find the highlight and marker unchanged, then press next and find all four options selectable again. It should use real touches or isClickable(), because performClick() calls the listener even on a view that is not clickable.

@@ -159,6 +159,13 @@
                 // INVISIBLE keeps the button's space in the layout, so the layout does not shift
                 // while the explanation is shown.
                 kiemtra.setVisibility(View.INVISIBLE);
+                // The checked choice is final, so the options stop reacting to taps and the
+                // highlight stays on the answer that was scored. Clickability is used rather than
+                // the enabled state so that the options do not look greyed out.
+                dapana.setClickable(false);
+                dapanb.setClickable(false);
+                dapanc.setClickable(false);
+                dapand.setClickable(false);
             }
         });
         // The interstitial is requested only after the ads SDK reports initialization complete; if
@@ -186,6 +193,12 @@
                 // Clearing the marker stops a correct choice from the previous question from
                 // counting when no option is picked on the next one.
                 anlatrue.setText("");
+                // The check button locked the options; the next question needs them selectable
+                // again.
+                dapana.setClickable(true);
+                dapanb.setClickable(true);
+                dapanc.setClickable(true);
+                dapand.setClickable(true);
                 // All four options return to the unselected background so no highlight carries
                 // over.
                 dapana.setBackgroundResource(R.drawable.tronbutton);
@@ -251,7 +264,8 @@
             @Override
             public void onClick(View v) {
                 // Choosing an option only records its marker and highlights it; nothing is scored
-                // until the check button is pressed.
+                // until the check button is pressed, which also locks all four options until the
+                // next question.
                 anlatrue.setText(traloia.getText().toString());
                 dapana.setBackgroundResource(R.drawable.background_kiemtra);
                 dapanb.setBackgroundResource(R.drawable.tronbutton);
